When the launcher unpacks the game's zip assets onto external storage, it drops every entry whose size is zero. That means folders that hold no files inside the archive are never created, and empty files in the archive never appear on disk. If the game expects such a folder (for saves, for example) or checks that a placeholder file exists, it finds nothing after a fresh install. The unpacked folder should mirror the archive fully, including empty folders and zero-length files. Everything else about preparation, the marker file and error handling should stay as it is.

In unpackFiles, each zip entry goes through two filters before anything is written. Entries with an empty name are skipped, and so is any entry where entry.getSize() == 0. The javadoc says this outright: the size test "covers folder entries and empty files". For every remaining entry the code takes the parent of path plus the entry name, runs mkdirs on it (treating a false result as a failure only when the folder still does not exist), and then, inside if( entry.getSize() != 0 ), deletes any old file, creates a new one and copies the entry's bytes. Folders on disk therefore only appear as a side effect of a file that lives in them, and a zero-length file is never written.

The cause is the size test. Zero size is being used as a stand-in for "this is a folder", but it also matches real empty files. And skipping folder entries entirely means an empty folder in the archive is lost. The zip API already tells a folder entry apart directly through entry.isDirectory(), so I want to branch on that and stop looking at the size.

The plan is to drop the size-zero skip and keep the empty-name skip. For a folder entry, the target of mkdirs becomes the entry's own path. For a file entry it stays the parent folder, as now. The existing mkdirs/exists check then serves both cases unchanged. The copy block's condition changes from a size test to !entry.isDirectory(). For a zero-length file, that block already does the right thing without any special case: it deletes any old file, creates a new one, and the first is.read returns -1, so the loop ends at once and an empty file remains. I'd rather not add a separate branch for empty files. The existing delete/create/close path already covers them, and a second branch would just duplicate it. For a folder entry, new File(path + "save/") normalises the trailing slash away, so mkdirs gets the folder itself.

I considered re-indenting the whole copy block or pulling the folder logic into a helper. Neither buys anything. The block's shape stays the same and only its guard changes, which keeps the change small and keeps the mkdirs failure rule in one place.

Edge cases. An entry whose size is reported as -1 already passed both old checks, and it still reaches the copy block now, so nothing changes there. A folder entry whose path already exists as a plain file makes mkdirs return false while exists() returns true, so it counts as success. That matches how the parent-folder check treats the same case today. Any later file entry under it would fail at createNewFile, which throws an IOException out of unpackFiles, as before. One behaviour a caller could notice: a zero-length entry now replaces an existing file of that name with an empty one, where before the old file was left untouched. That is the point of the change, since the disk should match the archive.

Take an archive holding "levels/" (folder), "levels/01.dat" (1200 bytes), "save/" (folder, nothing inside) and "config/empty.cfg" (0 bytes). Today "levels/" is skipped, "levels/01.dat" creates the levels folder and gets its 1200 bytes, "save/" is skipped, and "config/empty.cfg" is skipped, so neither a config folder nor a save folder exists afterwards. After the change the levels folder is created by its own entry, 01.dat is written as before, a save folder exists, and config/empty.cfg exists with length 0.

Comments need to match the new behaviour. The unpackFiles javadoc must stop saying size-0 entries are skipped and should describe the new handling. The class header comment should say that unpacking includes empty folders and empty files. I'll add short comments next to the folder-versus-parent choice and next to the copy guard, so it's clear why a zero-length entry goes through the copy. The marker file name and the overall flow stay untouched, so installs that already hold a marker are not unpacked again.

A test should build a zip with an empty folder entry, an empty file entry inside a folder that has no other files, and a normal file. It should run it through the protected static copyFileToSDCard, probably with a Robolectric asset manager as the existing launcher tests likely use. Then it should assert that the empty folder exists and is a directory, that the empty file exists with length 0, and that the normal file's bytes match. A second case should place a non-empty file where a zero-length entry will land, and check that the file ends up empty.

@@ -2,9 +2,10 @@
  * Splash activity that prepares game data on external storage and then opens DemoActivity with the
  * data folder path. A background thread checks for a marker file. If the marker is present it
  * waits five seconds and launches; if not, it copies every .zip asset to the folder, unpacks each
- * one there, writes the marker and then launches. Any IOException during preparation deletes the
- * whole folder, shows an error dialog and finishes. The static runner field stops a second thread
- * from starting while one is working, for example when onCreate runs again.
+ * one there, empty folders and empty files included, writes the marker and then launches. Any
+ * IOException during preparation deletes the whole folder, shows an error dialog and finishes.
+ * The static runner field stops a second thread from starting while one is working, for example
+ * when onCreate runs again.
  */
 package com.welberex.montezumahd;
 
@@ -151,9 +152,9 @@
 
 	/**
 	 * path must end in '/', since entry names are appended to it directly. Entries with an empty
-	 * name or size 0, which covers folder entries and empty files, are skipped. Returns false when
-	 * a folder or file cannot be created or an old file cannot be deleted; the zip is closed on
-	 * every exit.
+	 * name are skipped. A folder entry creates its folder, even when nothing is stored in it, and
+	 * a file entry of size 0 is written as an empty file. Returns false when a folder or file
+	 * cannot be created or an old file cannot be deleted; the zip is closed on every exit.
 	 */
 	private static boolean unpackFiles(String path, String fileName) throws IOException
 	{
@@ -171,13 +172,14 @@
 				{
 					continue;
 				}
-				if (entry.getSize() == 0)
-				{
-					continue;
-				}
 				Log.d(Launcher.class.getSimpleName(), "entity name is " + entry.getName());
 				File file = new File(path + entry.getName());
-				file = file.getParentFile();
+				// A folder entry names the folder itself, while a file entry needs its parent
+				// folder; either way that folder must exist before anything else happens.
+				if (!entry.isDirectory())
+				{
+					file = file.getParentFile();
+				}
 				// mkdirs also returns false when the folder already exists, so only a folder that
 				// is still missing counts as a failure.
 				if (!file.mkdirs())
@@ -187,7 +189,9 @@
 						return false;
 					}
 				}
-				if( entry.getSize() != 0 )
+				// A file entry of size 0 goes through the copy too: the first read returns -1 and
+				// an empty file is left behind, replacing any old one.
+				if( !entry.isDirectory() )
 				{
 					InputStream is = zipFile.getInputStream(entry);
 					final int BUFFER_SIZE = 4096;
